The Settings page can ask people to renew a company link that is about to end, or to check two-step sign-in on a company account. Both requests lead to the Companies page, yet the Companies entry itself only says who is linked and stays neutral. Someone scanning the entries sees nothing wrong there. The entry should say what is waiting after the linked words, and be marked as wanting attention. An ending link comes before a two-step check if both apply, and the company should not be named twice. The list of needs and its wording should stay as they are.

The Companies entry is built from one number, `linked`, which adds `c.providers.connectedIds.size` to `c.accounts.size`. A `when` turns that number into "None linked yet", a single name followed by "linked", or a count of companies. The `addEntry` call passes no `flagged` argument, so the entry always takes the default, which the object's comment calls neutral.

The needs list already knows more about the same page. It reads `c.pair.twoStep.companiesToCheck().size` and raises a need with the page id "providers" when the result is above zero. It also calls `keyEnding(c)`, which ends in `keyEndingNeed`, and every `SettingsNeed` built there points to "providers" as well. So two different requests send a person to the Companies page, while the entry for that page gives no hint of either.

That mismatch is the real gap. The settings screen draws both the entries and the needs, so both statements can be on one page at the same time. One says that a link ends tomorrow, and the other says in a neutral tone that the company is linked. The web addresses entry directly below already sets its flag from a count of things to do, so a flagged entry is an established pattern here.

I want the entry to carry the same facts as the needs, which means both have to read them from the same place. For two-step sign-in that is simple: a small helper, `twoStepToCheck`, returns the count, and both sides call it. The renewal takes more work, because `keyEnding` returns a finished `SettingsNeed`. Its sentence, "Your link with … ends in … days", is too long to append to an entry line, and I do not want to cut words back out of a finished sentence.

I therefore let `keyEnding` return the company name and the number of days as a `Pair`, and leave the wording to whoever asks. The function is private to the file, so changing its return type cannot break a caller elsewhere. `keyEndingNeed` is public and may well have callers or tests of its own, so it keeps its name, its parameters and its result. In `needs`, the pair is passed straight into `keyEndingNeed`, and the `renewal != null` check after it works as before.

The day boundaries must exist only once. Today they sit inside `keyEndingNeed`: above 14 gives null, below zero means ended, zero is today, one is tomorrow, and everything else is counted in days. I move that `when` into `keyEndingWords`, which returns only the closing phrase. `keyEndingNeed` then puts "Your link with $company" in front of it, and the entry uses the same phrase in its shorter form. If the window is ever changed from 14, both places follow.

One alternative is to have `entries` call `needs` and flag any entry whose page id appears there. That would set the flag, but the line would still not say why, and the texts are written for a different place. It would also compute every other need just to look up one page. Another alternative is to reuse the `NeedsCount` wording, as the neighbouring "Not linked to a server" entry does. A bare count suits a pile of similar items, but here there are two different kinds of request, and "ends tomorrow" is far more useful than a number.

An entry is a single line, so I show only one note. If a link is ending and accounts also wait for a two-step check, the ending link wins, because it has a date and the check does not. The two-step request is not lost, since `needs` still raises it separately. Once the link is renewed, `keyEndingNote` returns null and the two-step note takes its place.

Naming the company needs some care. With a single linked provider, the line already begins with its display name, so "link with" and the same name again would be clumsy. I keep the single name in a local, `only`, and pass it to `keyEndingNote`, which leaves the name out when it equals the company whose link is ending. I compare the names instead of testing for `linked == 1`, because a single account shows its own name, and that can differ from the name of the link. In that case the note still says which link it means.

Take one provider displayed as "Example Host", no accounts, and five days left. The present lines give "Example Host linked" with a null flag, while the need says "Your link with Example Host ends in 5 days". The new lines give "Example Host linked · ends in 5 days" with the flag false, and the need reads exactly the same. If two accounts are linked as well, the present line is "3 companies linked" and the new one is "3 companies linked · link with Example Host ends in 5 days".

At the edges, 14 days still gives a note and 15 gives none. With 15 days and two accounts to check, the line ends in "check two-step sign-in on 2 accounts"; with one account it ends in "check two-step sign-in". With nothing waiting at all, the text is the same as today and the flag stays null. I do not turn it to true, because having a company linked is a fact and not a check that has passed, and a new good mark is not wanted here.

If `linked` is zero while an expiration is still known, the line becomes "None linked yet · link with Example Host has ended". That reads a little oddly, but it explains the state better than "None linked yet" alone, and the need raises the same renewal. I prefer this to suppressing the note, because then the entry and the need would disagree again. Whether the two sources can really drift apart like this still has to be checked in the provider code.

Failures keep their present handling. `keyEnding` still returns null when the expiration or the day count cannot be read, so the entry gets no renewal note in that case, just as no need is raised. An unreadable provider name still falls back to "your hosting company", and the note then reads "link with your hosting company ends tomorrow", which makes sense in the middle of a line. The badge count is the size of `needs(c)`, and since that list gets the same items under the same conditions, the count does not move.

Tests can mostly stay on the plain functions, which need no controller. `keyEndingWords` should be pinned at 15, 14, 2, 1, 0 and -1, and `keyEndingNeed` at the same values, so that its sentences are shown to be unchanged. `keyEndingNote` needs one case where the company is already named, one with a different name and one with null. `twoStepNote` needs zero, one and two. If a controller can be faked, one more test should check that the Companies entry is flagged false whenever some need points to "providers", and that the ending link wins when both apply.

@@ -14,7 +14,8 @@
 /**
  * The Settings page as a list of entries and a list of needs, built from live state.
  *
- * `flagged` on an entry: true good (OK), false wants attention, null neutral.
+ * `flagged` on an entry: true good (OK), false wants attention, null neutral. The entry of a page
+ * that a need leads to is flagged false as well.
  */
 object SettingsMap {
     /**
@@ -44,6 +45,35 @@
             else -> "Every minute"
         }
         return word to true
+    }
+
+    /** How many company accounts still have their two-step sign-in to check. */
+    private fun twoStepToCheck(c: Controller): Int = c.pair.twoStep.companiesToCheck().size
+
+    /**
+     * The Companies line: who is linked, then the most pressing thing that waits on that page.
+     * The flag is false while something waits there, and neutral otherwise.
+     */
+    private fun companiesLine(c: Controller): Pair<String, Boolean?> {
+        // Counts both the providers with hosting keys and the linked company accounts.
+        val linked = c.providers.connectedIds.size + c.accounts.size
+        // A single provider with no accounts is named. A single account shows its own name
+        // instead.
+        val only = when {
+            linked != 1 -> null
+            c.accounts.isEmpty() -> c.providers.displayName(c.providers.connectedIds.first())
+            else -> c.accounts.firstOrNull()?.name ?: "1 company"
+        }
+        val words = when {
+            linked == 0 -> "None linked yet"
+            only != null -> "$only linked"
+            else -> "$linked companies linked"
+        }
+        // The line has room for one note. An ending link has a date, so it goes before the
+        // two-step check; the needs still list both.
+        val waiting = keyEnding(c)?.let { (company, days) -> keyEndingNote(company, days, only) }
+            ?: twoStepNote(twoStepToCheck(c))
+        return if (waiting == null) words to null else "$words · $waiting" to false
     }
 
     /** How many of your own servers reachable over SSH have at least one check that went wrong. */
@@ -61,18 +91,8 @@
         val showKeysHere = c.p.device.kind != "android"
         // The Servers group is left out entirely in member mode.
         if (!membersMode) {
-            // Counts both the providers with hosting keys and the linked company accounts.
-            val linked = c.providers.connectedIds.size + c.accounts.size
-            addEntry(out, "providers", "Servers", "Companies",
-                when {
-                    linked == 0 -> "None linked yet"
-                    // A single provider with no accounts is named. A single account shows its own
-                    // name instead.
-                    c.providers.connectedIds.size == 1 && c.accounts.isEmpty() ->
-                        "${c.providers.displayName(c.providers.connectedIds.first())} linked"
-                    linked == 1 -> "${c.accounts.firstOrNull()?.name ?: "1 company"} linked"
-                    else -> "$linked companies linked"
-                })
+            val (companies, companiesFlag) = companiesLine(c)
+            addEntry(out, "providers", "Servers", "Companies", companies, flagged = companiesFlag)
             val webAddresses = c.domains.rows()
             if (webAddresses.isNotEmpty()) {
                 // Good only when no web address still needs a server. Addresses hosted elsewhere
@@ -204,13 +224,13 @@
             val u = c.p.updates.offer()
             if (u != null) out.add(SettingsNeed("Version ${u.first} is ready", "Update", "updates"))
         }
-        val twoStepAsk = c.pair.twoStep.companiesToCheck().size
+        val twoStepAsk = twoStepToCheck(c)
         if (twoStepAsk > 0) out.add(SettingsNeed(
             if (twoStepAsk == 1) "1 company account: check two-step sign-in is on"
             else "$twoStepAsk company accounts: check two-step sign-in is on",
             "Check", "providers"))
         // Null when there is nothing to renew or it is more than 14 days away.
-        val renewal = keyEnding(c)
+        val renewal = keyEnding(c)?.let { (company, days) -> keyEndingNeed(company, days) }
         if (renewal != null) out.add(renewal)
         // Unlinked items go to the same "unlinked" page the entry opens.
         if (c.unlinkedCount() > 0) out.add(SettingsNeed(
@@ -231,23 +251,42 @@
 /** Permissions that do not count as missing: optional ones, the battery exemption and install. */
 val Permission.niceToHave: Boolean get() = optional || id == "battery" || id == "install"
 
+/** When a company link ends, in words; null while that is more than 14 days away. */
+fun keyEndingWords(days: Int): String? = when {
+    // Nothing to say more than 14 days out. At 14 it reads "ends in 14 days", and below zero the
+    // link has ended.
+    days > 14 -> null
+    days < 0 -> "has ended"
+    days == 0 -> "ends today"
+    days == 1 -> "ends tomorrow"
+    else -> "ends in $days days"
+}
+
 /** The renewal reminder for a company link, shown from 14 days before it ends. */
-fun keyEndingNeed(company: String, days: Int): SettingsNeed? = when {
-    // No reminder more than 14 days out. At 14 it reads "ends in 14 days", and below zero the link
-    // has ended.
-    days > 14 -> null
-    days < 0 -> SettingsNeed("Your link with $company has ended", "Renew", "providers")
-    days == 0 -> SettingsNeed("Your link with $company ends today", "Renew", "providers")
-    days == 1 -> SettingsNeed("Your link with $company ends tomorrow", "Renew", "providers")
-    else -> SettingsNeed("Your link with $company ends in $days days", "Renew", "providers")
-}
-
-private fun keyEnding(c: Controller): SettingsNeed? {
+fun keyEndingNeed(company: String, days: Int): SettingsNeed? =
+    keyEndingWords(days)?.let { SettingsNeed("Your link with $company $it", "Renew", "providers") }
+
+/** The same reminder, short enough for the Companies line. `named` is the company that line
+ *  already names, so that its name is not said twice. */
+fun keyEndingNote(company: String, days: Int, named: String?): String? {
+    val words = keyEndingWords(days) ?: return null
+    return if (company == named) words else "link with $company $words"
+}
+
+/** The two-step sign-in check for the Companies line; null when no account waits for it. */
+fun twoStepNote(accounts: Int): String? = when {
+    accounts <= 0 -> null
+    accounts == 1 -> "check two-step sign-in"
+    else -> "check two-step sign-in on $accounts accounts"
+}
+
+/** The company whose link has a known end, with the days left until then. */
+private fun keyEnding(c: Controller): Pair<String, Int>? {
     // A missing expiration, or a failure reading it or counting the days, means no reminder
     // instead of an error.
     val ends = runCatching { c.ovh.info?.expiration }.getOrNull() ?: return null
     val days = runCatching { c.domains.daysUntil(ends) }.getOrNull() ?: return null
     // If the provider name can't be read, the reminder still shows, with a generic company word.
     val company = runCatching { c.providers.displayName("ovh") }.getOrDefault("your hosting company")
-    return keyEndingNeed(company, days)
-}
+    return company to days
+}
